Tapping the drawer entry for the screen that is already shown starts that same activity again. From the main screen, choosing the main entry launches a fresh main activity on top, so the user sees a reload and may have to press back an extra time. Tapping the current screen's entry should start nothing. The hosting activity should be able to react instead, for example by closing the drawer or scrolling to the top, but only if it wants to. Entries for other screens, and hosts that match no entry, should behave exactly as they do now.

The fragment already knows which screen hosts it. When the view is created, selectCurrentMenuItem walks an instanceof chain over getActivity(): MainActivity, BrandFollowActivity, ItemLikeListActivity, NotificationActivity, SettingsActivity. It picks the matching menu id and checks that entry. That id is a local variable and is thrown away once the item is checked. Later, onNavigationItemSelected switches on the tapped id and calls startActivity for every listed entry, with no regard for which screen is current.

The weakness follows from this. The fragment computes "this is the current entry" and then forgets it at the one moment it matters. If MainActivity hosts the drawer and the user taps menu_nav_main, the code calls startActivity(MainActivity.createIntent(getActivity())) and returns true. Whether that stacks a second instance or clears back to the first depends on how createIntent builds its intent, which I would still have to check. Either way the user gets a relaunch for a tap that meant "I'm already here". Only ItemLikeListActivity is named as using a clear-top intent, so stacking is a real risk for at least some entries.

What I want is to keep the resolved id in a field and compare the tapped id against it before the switch runs. I will store it as mCurrentMenuId, initialised to -1, which is the same sentinel the present code uses for "host not listed". Menu ids from R are positive, so -1 never equals a real item id. The comparison is therefore safe without an extra menuId > 0 check in the selection handler. An unlisted host keeps -1, and every tap goes through the switch as today.

To keep the mapping readable, I split the instanceof chain into its own method. It returns the id directly, with early returns and a final -1. selectCurrentMenuItem then assigns the field and checks the item under the same menuId > 0 test. This keeps the order of the chain, so the first match still wins. It also keeps the subclass behaviour of instanceof and the unlisted case, and it makes clear that the field and the checked item come from one computation. I could have assigned the field inside each branch of the existing chain. That would scatter the state across five branches, and it is easy to forget when someone adds a sixth entry.

For the reselect case I do not want the fragment to guess what the host should do. Closing the drawer needs the DrawerLayout, which the activity owns. Scrolling to the top is screen-specific. So the fragment defines a small public nested interface with one method that receives the reselected MenuItem. When the tapped id equals mCurrentMenuId, the fragment checks whether getActivity() implements that interface, forwards the item if it does, and returns true.

Returning true matters. It tells NavigationView the selection was handled, so the entry stays checked, just as it was after selectCurrentMenuItem. Returning false here would be wrong, because false is what the default branch uses for unknown ids, and the current entry is not unknown.

I prefer an optional interface that the host implements over other ways of reaching the host. A setter would need wiring in every host, and an event bus is not something the fragment uses. The instanceof test on getActivity() matches how the fragment already learns about its host, so no new lifecycle hooks such as onAttach are needed. A host that does not implement the interface simply gets nothing: the tap starts no activity and has no other effect. That is already better than a relaunch. Because the instanceof check fails on a null activity, a tap arriving while the fragment is detached does nothing either, with no separate null branch needed.

Here are the concrete cases. With MainActivity as host, mCurrentMenuId is R.id.menu_nav_main. Tapping menu_nav_main today starts MainActivity and returns true. Under the new lines it starts nothing, notifies the host if it listens, and returns true. With the same host, tapping menu_nav_like takes the unchanged switch path: ItemLikeListActivity.newClearTopIntent is started and true is returned. With an activity outside the chain as host, mCurrentMenuId stays -1, no entry is checked, and every listed entry starts its activity exactly as before. An id outside the switch still returns false.

There is one subtle edge. instanceof also matches subclasses, so a subclass of BrandFollowActivity hosting the drawer resolves to menu_nav_follow. Tapping the follow entry there will now count as a reselect instead of starting BrandFollowActivity. I think that is right, since the drawer already shows that entry as checked for such a host, and starting the parent screen from it is the same "reload what is highlighted" effect. Still, it is a visible change for subclass hosts, and I mention it in the comments by keeping the existing note about subclass matching on the resolver.

Other parts need small adjustments so nothing becomes false. The comment at the top of the file says tapping an entry starts the matching activity, and that now needs the exception for the current screen. The javadoc of selectCurrentMenuItem moves partly to the resolver and gains a line about remembering the id. The example comment inside onNavigationItemSelected gets a sentence about the reselect case. The public names stay unchanged: the class, its listener implementation, the injected fields and the layout annotation. Nothing outside the fragment is required to change, because implementing the new interface is opt-in.

A test should pin down several things. Hosting the fragment in MainActivity and calling onNavigationItemSelected with the main item must start no activity and must return true. A host implementing the interface must receive exactly that MenuItem once. The same host tapping a different entry must start that entry's activity and must not be notified. A host outside the chain must start every listed entry, and an unknown id must still return false. A host that is a subclass of one of the listed activities is also worth covering, so the reselect behaviour for subclasses is deliberate rather than accidental.

@@ -2,7 +2,9 @@
  * Drawer content fragment whose layout comes from its Screen annotation. Once views are bound, it
  * fills the header with the session user's display name and a guest or regular status, then checks
  * the menu entry that matches the hosting activity. Tapping an entry starts the matching activity,
- * and entries the switch does not list are reported as unhandled. The account interactor must hold
+ * except the entry of the screen already shown, which starts nothing and is passed to the host if
+ * it listens for reselection; entries the switch does not list are reported as unhandled. The
+ * account interactor must hold
  * a session user when the view is created, because getSession's result is dereferenced directly.
  */
 package net.valremex.android.presentation.activity;
@@ -33,6 +35,21 @@
 public class NavigationDrawerFragment extends BaseFragment implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Optional callback for the hosting activity. When the drawer entry for the screen that is
+     * already shown is tapped again, no new activity is started; a host implementing this
+     * interface is told instead, so it can, for example, close the drawer or scroll to the top.
+     */
+    public interface OnCurrentItemReselectedListener {
+
+        /**
+         * Called when the entry matching the hosting activity is selected again.
+         *
+         * @param menuItem the reselected drawer entry
+         */
+        void onCurrentItemReselected(MenuItem menuItem);
+    }
+
+    /**
      * navigation view for drawer menu.
      */
     @InjectView(R.id.navigation_view)
@@ -49,27 +66,39 @@
     TextView mAccountStatusView;
 
     /**
-     * Maps the host activity type to its menu id; instanceof also matches subclasses, and the
-     * first match in this order wins. An unlisted host keeps -1, which fails the menuId > 0 test,
-     * so no entry is checked.
+     * Menu id of the entry that matches the hosting activity, or -1 when the host is not listed.
+     */
+    private int mCurrentMenuId = -1;
+
+    /**
+     * Remembers and checks the entry for the host activity. An unlisted host keeps -1, which fails
+     * the menuId > 0 test, so no entry is checked and every entry starts its activity.
      */
     private void selectCurrentMenuItem() {
-        int menuId = -1;
+        mCurrentMenuId = resolveCurrentMenuId();
+        if (mCurrentMenuId > 0) {
+            mNavigationView.getMenu().findItem(mCurrentMenuId).setChecked(true);
+        }
+    }
+
+    /**
+     * Maps the host activity type to its menu id; instanceof also matches subclasses, and the
+     * first match in this order wins. Returns -1 for an unlisted host.
+     */
+    private int resolveCurrentMenuId() {
         FragmentActivity activity = getActivity();
         if (activity instanceof MainActivity) {
-            menuId = R.id.menu_nav_main;
+            return R.id.menu_nav_main;
         } else if (activity instanceof BrandFollowActivity) {
-            menuId = R.id.menu_nav_follow;
+            return R.id.menu_nav_follow;
         } else if (activity instanceof ItemLikeListActivity) {
-            menuId = R.id.menu_nav_like;
+            return R.id.menu_nav_like;
         } else if (activity instanceof NotificationActivity) {
-            menuId = R.id.menu_nav_notification;
+            return R.id.menu_nav_notification;
         } else if (activity instanceof SettingsActivity) {
-            menuId = R.id.menu_nav_settings;
+            return R.id.menu_nav_settings;
         }
-        if (menuId > 0) {
-            mNavigationView.getMenu().findItem(menuId).setChecked(true);
-        }
+        return -1;
     }
 
     @Override
@@ -91,8 +120,13 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        // Example: tapping the like entry starts ItemLikeListActivity through its clear-top intent
-        // and returns true; an id outside the switch leaves result false for the caller.
+        // Example: tapping the like entry from another screen starts ItemLikeListActivity through
+        // its clear-top intent and returns true; an id outside the switch leaves result false for
+        // the caller. Tapping the entry of the screen already shown starts nothing and returns true.
+        if (menuItem.getItemId() == mCurrentMenuId) {
+            notifyCurrentItemReselected(menuItem);
+            return true;
+        }
         boolean result = true;
         switch (menuItem.getItemId()) {
             case R.id.menu_nav_main:
@@ -115,4 +149,15 @@
         }
         return result;
     }
+
+    /**
+     * Hands a reselection of the current entry to the host, if it implements
+     * {@link OnCurrentItemReselectedListener}; otherwise the tap has no further effect.
+     */
+    private void notifyCurrentItemReselected(MenuItem menuItem) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnCurrentItemReselectedListener) {
+            ((OnCurrentItemReselectedListener) activity).onCurrentItemReselected(menuItem);
+        }
+    }
 }
